Today a pause of the sensor setup screen counts as a failure. Locking the phone, pressing back or tapping Next makes the worker open the failure screen. Every resume then restarts the whole sequence from sending the home Wi-Fi details to the camera, even when the camera already has them or setup has already finished. Coming back after a successful setup therefore throws the user into the failure flow.

A pause should only stop the work. Resuming should continue from where the setup had got to, and a finished setup should simply show its finished state again. Genuine failures still lead to the failure screen.

The worker in runSetup walks through a fixed sequence every time onResume starts it. It sends the Wi-Fi config, asks the phone to switch to the saved home network, waits for the phone to rejoin, tries the camera up to nine times, then changes the date and reveals Next. onPause clears running, and each wait loop checks that flag. The trouble is what runSetup does when it finds the flag cleared. After sending the config it calls setupFail. The switch condition folds !running into the failure test. The rejoin loop calls setupFail. The device loop breaks out and lands in the check !suc2||!running, which also calls setupFail. So every pause, whatever its cause, ends with the worker starting the failure activity.

Any pause triggers this. onBackPressed starts the Wi-Fi selection screen, the onPause that follows clears running, and the dying worker then pushes the failure screen on top of it. Tapping Next after success does the same. The worker has already returned in that case, but the following onResume starts a fresh worker at progress 1. That fresh worker calls httpSetWifi again while the phone is already on the home network, and that is probably no longer reachable, so it most likely fails and sends the user to the failure screen after a successful setup.

The root cause is that nothing records how far a run got. Each worker starts from nothing, and the only way the code knows to abandon a run is through setupFail. The fix is to keep a small amount of progress state on the activity. A pause then leaves that state alone, a real failure resets it, and the next run starts from it.

I considered one stage per ring segment: send, switch, wait, connect, done. That would mean wrapping each block of runSetup in its own condition and re-indenting most of the method, including the rejoin loop. The steps after the config do not need that granularity. connectSavedHomeWifi and waitForHomeWifi are safe to repeat. Repeating the switch request just disconnects and re-enables the same network, and the wait returns on its first poll when the phone is already on the home SSID. The step that must not be repeated is httpSetWifi, and the state that must be recognised is completion. So three stages are enough. STAGE_SEND_CONFIG means nothing has been sent yet, STAGE_REJOIN means the config is on the camera but the phone and camera still have to meet, and STAGE_DONE means the date change has happened.

The stage field is a plain int. runSetup reads and advances it, and setupFail sets it back. Both run on the worker. Each worker joins the previous one before it starts, and join orders everything the earlier thread wrote before everything the later one does. No other thread touches the field, so volatile or extra locking would add nothing. It starts at STAGE_SEND_CONFIG, so a freshly created activity behaves exactly as today.

At the top of runSetup, a stage of STAGE_DONE shows image 16 and calls setupComplete, then returns. onResume still hides Next and sets the waiting text first. The worker's setupComplete then restores the success text and the button, so the user lands back on the finished screen instead of the failure flow. Otherwise the config block runs only at STAGE_SEND_CONFIG and now sits inside a condition. When httpSetWifi succeeds, the stage moves to STAGE_REJOIN before the running check. That ordering matters: the config really reached the camera even if a pause arrived while the request was in flight. If the check then finds running cleared, the method returns without setupFail.

The progress counter still starts at 1 and is still incremented before the switch. A run that resumes at STAGE_REJOIN therefore skips image 1 and shows image 2 straight away, which matches where it is. I split the switch condition in two. A false return from connectSavedHomeWifi, meaning no saved network matches, is still a failure. A cleared running flag afterwards now just returns. The rejoin loop's pause exit also returns plainly. Its six-round fall-through into the device attempts stays exactly as it is, as does the reset of progress to 6.

The device loop needs more than swapping break for return. Today a pause during the 13 ms sleep steps only breaks the inner loop. The code then bumps the ring, goes round again and calls connectDevice, which calls camera.connect(this) before it polls and notices the flag. onPause has already called disconnect on the camera by then, so this late attempt opens a new connection after the screen asked for the camera to be dropped. I add a running check straight after the sleep loop that returns before the progress step. The check right after connectDevice becomes a return too. With both exits returning early, the final condition only needs !suc2, and the comment explaining the combined check has to be rewritten because it would no longer be true.

STAGE_DONE is set right after changeZenreLinDate and before showProgress(16) and setupComplete. A later resume then sees a finished setup even if the pause lands between those calls. setupFail puts the stage back to STAGE_SEND_CONFIG before posting the failure activity, so retrying after a real failure starts from the config as it does today. Every setupFail call still left in runSetup is a genuine failure: httpSetWifi refused, no matching saved network, or all nine device attempts used up.

Here is a pause during the third device attempt. Today connectDevice returns false within about 100 ms of the pause, the loop breaks, and !suc2||!running sends the user to the failure screen. On return, the ring restarts at 1 and httpSetWifi runs again. With the new lines the worker returns quietly with stage at STAGE_REJOIN. On resume the ring shows 2, the switch is requested again, the rejoin wait probably passes on its first poll, and the nine device attempts start from image 6.

Here is a return from the storage guide after a successful run. Today onResume starts a worker at progress 1 that tries to resend the config. Now stage is STAGE_DONE, the ring shows image 16, and setupComplete makes Next visible with the success text.

The doc on runSetup says that a cleared running flag ends in setupFail, and the class comment at the top says that any failure opens SensorSetupFailActivity. I rewrite them to describe the resumed run and to say that a pause only stops the work. The connectDevice doc and the running field's doc stay true as they are.

The stage lives only as long as the activity instance. If the system recreates the activity, the stage starts over at sending the config, which is no worse than today. Callers that start this screen with a plain intent get a new instance, and with it a fresh run from the beginning, as before.

A test should pin down a few behaviours. A cleared running flag at each check in runSetup must never call setupFail. The first run that sends the config successfully must set the stage to STAGE_REJOIN, and a second run must not call httpSetWifi. After the inner sleep loop is cut short, no further camera.connect may happen. A run that starts at STAGE_DONE must go straight to setupComplete. A failure at any stage must leave the stage at STAGE_SEND_CONFIG.

@@ -3,8 +3,10 @@
  * The thread sends the home Wi-Fi name and password over HTTP, switches the phone back to the
  * saved home network and waits for it to rejoin. It then retries a P2P connection to the camera
  * and, once connected, calls changeZenreLinDate. onResume starts the worker and onPause stops it
- * through the shared running flag and generation counter, so runs never overlap. Success reveals
- * the Next button; any failure opens SensorSetupFailActivity.
+ * through the shared running flag and generation counter, so runs never overlap. A run that
+ * follows a pause carries on from the stage the earlier run reached instead of sending the config
+ * again, and a finished setup is only shown again. Success reveals the Next button; a failed
+ * stage opens SensorSetupFailActivity, while a pause only stops the run.
  */
 package com.zenrelin;
 
@@ -169,30 +171,57 @@
 	 */
 	private int generation;
 
+	/**
+	 * Setup stages: the config still has to be sent, the phone and camera still have to rejoin
+	 * the home network and connect, or everything is finished.
+	 */
+	private static final int STAGE_SEND_CONFIG = 0;
+	private static final int STAGE_REJOIN = 1;
+	private static final int STAGE_DONE = 2;
+
+	/**
+	 * The stage the next run starts at. runSetup advances it and setupFail sets it back to
+	 * STAGE_SEND_CONFIG. Only worker threads touch it, and each joins the previous one first.
+	 */
+	private int stage = STAGE_SEND_CONFIG;
+
     /**
-     * Stages advance the ring in order: 1 for sending the config, 2 for switching Wi-Fi, 3 for the
-     * check, and up to 6 during the rejoin wait. Each failed device attempt adds one more step,
-     * then 15 and 16 mark the date change and completion. Any failed stage, or a cleared running
-     * flag, ends in setupFail.
+     * Starts at the stage recorded in stage, so a run that follows a pause does not send the
+     * config again. The ring advances in order: 1 for sending the config, 2 for switching Wi-Fi,
+     * 3 for the check, and up to 6 during the rejoin wait. Each failed device attempt adds one
+     * more step, then 15 and 16 mark the date change and completion. A failed stage ends in
+     * setupFail; a cleared running flag only ends the run and leaves stage for the next resume.
      */
     private void runSetup() {
+        if (stage == STAGE_DONE) {
+        	// An earlier run already finished; only its result is shown again.
+        	showProgress(16);
+        	setupComplete();
+        	return;
+        }
         int progress = 1;
-        showProgress(progress);
-        if (!sendHomeWifiConfig()) {
-        	setupFail();
-        	return;
-        }
-        if (!running) {
-        	setupFail();
-	        return;
-		}
+        if (stage == STAGE_SEND_CONFIG) {
+        	showProgress(progress);
+        	if (!sendHomeWifiConfig()) {
+        		setupFail();
+        		return;
+        	}
+        	// The camera holds the config now, so no later run sends it again.
+        	stage = STAGE_REJOIN;
+        	if (!running) {
+        		return;
+        	}
+        }
         
         progress++;
         showProgress(progress);
 		Log.d("JswZenreLinTst", "Connect to home wifi");
         
-        if (!connectSavedHomeWifi() || !running) {
+        if (!connectSavedHomeWifi()) {
         	setupFail();
+        	return;
+        }
+        if (!running) {
         	return;
         }
 
@@ -206,8 +235,8 @@
         	// control falls through to the device attempts.
         	boolean suc = waitForHomeWifi();
         	if (!running) {
-        		setupFail();
-            	return;
+        		// A pause only stops the run; the next one starts again at the switch to home Wi-Fi.
+        		return;
         	}
         	if (suc) break;
         	// Only odd rounds (1, 3, 5) advance the ring, so six failed rounds move it from 3 to
@@ -231,7 +260,8 @@
         for (int i=0; i<9; i++) {
         	suc2 = connectDevice();
         	if (!running) {
-        		break;
+        		// A pause is no failure; the next run comes back to the device attempts.
+        		return;
         	}
         	if (suc2) break;
         	// The pause is split into 100 steps of 13 ms so that a pause of the activity is
@@ -248,14 +278,19 @@
         			break;
         		}
         	}
+        	// A pause that cut the wait short ends the run here, before another connect attempt
+        	// could start after onPause has disconnected the camera.
+        	if (!running) {
+        		return;
+        	}
         	// Only failed attempts get here, so nine failures move the ring from 6 to 15.
         	progress++;
             showProgress(progress);
         }
         
-        // Checking running as well catches a pause that broke the loop, even when the last attempt
-        // succeeded.
-        if (!suc2||!running) {
+        // A pause has already returned inside the loop, so suc2 alone decides between failure
+        // and the date change.
+        if (!suc2) {
         	setupFail();
             return;
         }
@@ -264,6 +299,7 @@
         showProgress(15);
         
         this.camera.changeZenreLinDate();
+        stage = STAGE_DONE;
 
         showProgress(16);
 
@@ -494,10 +530,12 @@
 	}
 	
 	/**
-	 * Called from the worker on any failed stage; the fail screen is started on the UI thread.
+	 * Called from the worker on any failed stage; the fail screen is started on the UI thread. The
+	 * stage goes back to the start, so the run after a failure begins again by sending the config.
 	 */
 	public void setupFail() {
         Log.d("JswZenreLinTst", "Setup Fail");
+        stage = STAGE_SEND_CONFIG;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
